A forced logout is lost when the app has no activity to start from. toLogin() marks the logout as handled, sees no top activity and returns. The token, user, vehicle and BLE data all stay stored. Every later call is then skipped, because the logout already counts as notified. The session survives a logout the server asked for.

When no activity is available, toLogin should still wipe the stored session and BLE state and open the login screen from the application. The "logout" extra for a relogin should behave as it does today. The case where the login screen is already on top should stay as it is.

Today toLogin sets SirunAppAplication.isLogoutNotify first and then asks ActivityManager for the top activity. If there is none, the else branch only returns, behind a comment saying there is no activity to start the login page from. Nothing else happens. clearInfo is never reached, so the token, user ID, vehicle data, check code and car type all stay in the preferences, and the BLE module stays connected. Because the flag is already set, every later toLogin call stops at the first check and logs that the logout was already notified. One unlucky moment, such as a server push arriving while every activity is gone, leaves the old session in place for the rest of the process.

The cause is that two jobs sit behind one guard: wiping the session and moving the user to the login screen. The guard is a top activity, which is only needed for the second job, and only because the current code builds the intent from that activity and calls startActivity on it. Wiping the session needs nothing but the application, which clearInfo already uses for every PrefHelper call.

So I handle the missing-activity case on its own path instead of returning. The code checks for a null top activity first and hands it to a private helper. The helper builds the login intent from the application context and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It runs clearInfo and then starts the login screen through the application. Starting an activity from a non-activity context needs the new-task flag. The clear-task flag makes sure no stale back stack from the old session sits under the login screen. There are no other activities to finish here, since there is no top activity, so finishOtherAllActivity is not called on this path.

I wipe the data before calling startActivity. This matches the comment on the normal path, where stored data is also wiped before LoginActivity starts. There is a more important reason on this path. With no activity, the app is probably in the background, and newer Android versions may quietly refuse to start an activity from there. If that happens, the session must already be gone, so the next time the user opens the app it finds no token and no user and treats them as logged out. The wipe is what matters most, and the screen start is best effort.

An alternative the code hints at is to remember a pending logout and replay it when an activity appears. That would need hooks in ActivityManager or the base activity to call back into this class. It would also keep the stale session alive until then. Another alternative is to clear isLogoutNotify on the early return so a later call can try again. But nothing guarantees a later call ever comes, and the data would still sit there in between. Handling the case at once needs only what this class already has.

Building the intent is now shared. A small helper takes a Context and the reLogin flag, creates the intent for LoginActivity and puts the "logout" extra with 0 only for a relogin, as before. The normal path passes topActivity and the new path passes the application. This keeps the extra's rule in one place, so the two paths cannot drift apart. For the context I use the Context type, because SirunAppAplication.getInstance() is already passed where a context is expected, in the PrefHelper calls. That needs an import of android.content.Context.

The LoginActivity-on-top case stays exactly as it is: it logs and returns without finishing or clearing anything. Some callers, probably LoginIntoActivity among them, can call toLogin(false) while the login flow is showing. Wiping data there could interfere with a login in progress, and the task does not ask for that. With the null check moved ahead of it, that branch no longer needs to sit inside an if/else. It becomes a plain check after the null case, and the behaviour is the same.

isLogoutNotify keeps its meaning: toLogin acts once. On the new path it is set and stays set, just as on the normal path. A second call after the application-started login still stops at the first check. The header comment says every early return leaves the flag set. After this change the only early return left is the LoginActivity one, so I reword that sentence and add the no-activity behaviour to the description of toLogin. The inline comment about there being no activity to start the login page from no longer holds, so it goes.

Here is an example. Call toLogin(true) with no activity on the stack. Today the flag becomes true and the call returns. The token, user ID, phone number and check code stay stored, BLE stays connected and no screen appears. A second toLogin(false) logs the already-notified message and does nothing. After the change, the first call sets the flag, disconnects BLE, resets the BLE booleans and nulls all the listed preferences. It also nulls the in-memory user and vehicle info and starts LoginActivity with "logout" set to 0, in a new, cleared task. The second call still logs the already-notified message and does nothing.

A second example is toLogin(false) with some ordinary activity on top. That path behaves the same as now. Other activities are finished and the data is wiped. An intent without the "logout" extra is started from that activity, and the activity finishes. The only difference is that the intent comes from the shared helper.

Every existing caller passes false except the test, which also passes true. All of them keep compiling, because the public signatures of toLogin and postReLogin, the RE_LOGIN_ACTION constant and isClickReLogin are untouched. The one behaviour change a caller can notice is the no-activity case, where data is now wiped and the login screen is requested. Tests that start with an empty activity stack and expect toLogin to do nothing would need to change. That is the difference this task asks for.

A test should pin down the new case. With no top activity, toLogin(true) should leave the token, user ID and vehicle VIN null. The next started activity should be LoginActivity with "logout" equal to 0 and the new-task and clear-task flags set. A second call should start nothing more. With toLogin(false), the "logout" extra should be absent. The existing LoginActivity-on-top case should still leave stored data untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles a forced logout. postReLogin broadcasts RE_LOGIN_ACTION through the application. toLogin
  * goes from the top activity to LoginActivity: it finishes all other activities, wipes the stored
- * session and BLE data, starts the login screen and finishes the top activity.
+ * session and BLE data, starts the login screen and finishes the top activity. When no activity is
+ * available, it still wipes the stored session and BLE data and starts the login screen from the
+ * application in a new, cleared task.
  * SirunAppAplication.isLogoutNotify lets toLogin act only once. It is set before any other check
- * and is not cleared here, so even the early returns leave it set.
+ * and is not cleared here, so even the early return for LoginActivity leaves it set.
  */
 package ixlavik.dayun.app.androidn.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import ixlavik.dayun.app.androidn.activity.LoginActivity;
@@ -39,18 +42,17 @@
         SirunAppAplication.isLogoutNotify = true;
 
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
-        if(topActivity != null)
+        if(topActivity == null)
         {
-            // If the login screen is already on top, nothing is finished or cleared.
-            if(topActivity.getClass().getName().equals(LoginActivity.class.getName()))
-            {
-                AwLog.d("toLogin mJudgeLogoutRunnable topactivity is LoginActivity");
-                return;
-            }
+            // 没有可用的Activity: 仍然清理信息，并从Application启动登录页
+            toLoginFromApplication(reLogin);
+            return;
         }
-        else
+
+        // If the login screen is already on top, nothing is finished or cleared.
+        if(topActivity.getClass().getName().equals(LoginActivity.class.getName()))
         {
-            // 没有可用的Activity来启动登录页
+            AwLog.d("toLogin mJudgeLogoutRunnable topactivity is LoginActivity");
             return;
         }
 
@@ -60,18 +62,40 @@
         // below.
         ActivityManager.getInstance().finishOtherAllActivity(topActivity);
 
-        Intent intent = new Intent(topActivity, LoginActivity.class);
-        if(reLogin)
-        {
-            // The "logout" extra is set to 0 only for a relogin; otherwise it is absent.
-            intent.putExtra("logout", 0);
-        }
+        Intent intent = buildLoginIntent(topActivity, reLogin);
 
         // Stored data is wiped before LoginActivity is started.
         clearInfo();
 
         topActivity.startActivity(intent);
         topActivity.finish();
+    }
+
+    private static void toLoginFromApplication(boolean reLogin)
+    {
+        AwLog.d("toLogin no top activity, start LoginActivity from application");
+
+        Context context = SirunAppAplication.getInstance();
+        Intent intent = buildLoginIntent(context, reLogin);
+        // Without an activity the login screen needs its own task; any stale task is cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Stored data is wiped first, so the old session is gone even if the login screen cannot
+        // be shown right now.
+        clearInfo();
+
+        context.startActivity(intent);
+    }
+
+    private static Intent buildLoginIntent(Context context, boolean reLogin)
+    {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if(reLogin)
+        {
+            // The "logout" extra is set to 0 only for a relogin; otherwise it is absent.
+            intent.putExtra("logout", 0);
+        }
+        return intent;
     }
 
     private static void resetBle()
